The byte image for a micro app response is assembled by joining small arrays, with its layout written as bare numbers in several places. The instruction block also stores its length in 16 bits without checking that it fits. An oversized block therefore goes out with a wrapped length under a valid checksum, so the receiver cannot tell that the framing is wrong.

Rework the assembly so that the layout is stated once and buffers are sized from it. Reading the block or the image should fail with an IllegalStateException when the block is too long. Every image that fits must stay byte for byte identical.

The class produces two byte arrays. `instructionsData` joins the serialized instructions and puts a 3-byte header in front: a 0xFF marker and a little-endian length that counts the header too. `data` puts the version and file type in front of the first eight event bytes, adds the block, and finishes with a CRC32. The result is right for ordinary input, but two things about how it gets there bother me.

The first is the length field. The present code writes `(3 + instructionsData.size).toShort()`, and `toShort()` keeps the low 16 bits without complaint. The buffer itself is allocated from the full `Int` size, so nothing overflows there either. An oversized block is written out whole, with a length that describes some much smaller block.

The checksum does not help, because it is computed after the block is built and covers the wrong length together with everything else. A receiver that verifies the CRC32 accepts the image and then probably reads the wrong number of instruction bytes. That makes this a poor failure to leave silent, since the only place that knows the true size is the getter that discards it.

The second is how the layout is expressed. The block header size appears as a bare 3 in the allocation and again in the length expression, the event size is an 8 inside `copyOfRange`, and the checksum size is a 4 in the last allocation. The 3-byte file header has no number at all, because it is simply the size of a `byteArrayOf` call. Anyone adding a size limit has to work out which 3 means what, so I want the sizes named before I compare anything with them.

The joining style is also roundabout. Both getters start from `ByteArray(0)` and reassign the variable to the result of `concatenate`. An array cannot grow, so each step needs a new one and copies what was already gathered. The cost is small for short responses, but the total size is known as soon as the instructions are serialized, so a buffer of the right size is both simpler and cheaper.

My plan is to serialize the instructions into a list of arrays first, then sum their sizes starting from the block header size. That sum is the value that belongs in the length field, so I can check it against 0xFFFF before allocating anything. The same number then sizes the buffer and fills the field, which means the two cannot disagree. Because the arrays are kept in the list, the bytes I measure are also the bytes I write.

Two instructions of 4 and 3 bytes show the ordinary case. Today the loop goes through arrays of 0, 4 and 7 bytes, and the block is then allocated at 10 bytes with the header FF 0A 00. With the new lines the sum is 3 + 4 + 3 = 10, one 10-byte buffer is allocated, and the header is again FF 0A 00. In `data`, the present code goes through 0, 3, 11 and 21 bytes before the final 25; the new code allocates 21 for the body and 25 for the finished image, with the same bytes in the same order.

For the faulty case, take 70000 bytes of instructions. The true block size is 70003, and today the length field receives 70003 − 65536 = 4467, which is written as 73 11. The block still holds 70003 bytes, and `data` puts a matching CRC32 over all of it. With the new lines the sum is 70003, the check fails, and an `IllegalStateException` names that size and the limit.

The limit has to be read as unsigned. A size between 32768 and 65535 becomes negative as a `Short`, but the two bytes written are still the correct 16-bit pattern, so I must not refuse it. The largest accepted payload is 65532 bytes, which gives a length of FF FF. One more byte makes 65536, which would be written as 00 00 today and is refused from now on.

I considered clamping the length or dropping trailing instructions, but either would send a response that differs from what the subclass asked for. Splitting the list over several blocks would invent a format I have no evidence the receiver understands. Throwing is the honest choice, and `check` fits because the instruction list belongs to the object rather than being an argument. `MicroAppErrorRequestEncoder` returns only a `VibeInstruction` and a `CloseCommand`, so the responses in use today are probably nowhere near the limit.

Event handling should not change as a side effect. I keep `copyOfRange` for the event bytes and only name its end index, so short event data fails as before and longer data is still cut to eight bytes. I also keep reading the event before the instructions, so if both are bad the event problem is still the one reported first. The checksum needs an array holding exactly the bytes it covers, which is why I build the body on its own and copy it once into the final buffer, rather than writing everything into one array.

The names can live in the companion object as private constants, next to a small helper that allocates a little-endian buffer, because that allocation is now needed in three places. Keeping them private means subclasses and callers see the same members as before. The `concatenate` import loses its last use here and goes away. The limit does matter to whoever writes a subclass, so I want it documented on `instructions`, and the exception documented on `data` as well as in the header comment.

A test should pin the exact bytes of a small response: the FF 0A 00 header for 7 instruction bytes, the 25-byte image, and a trailing CRC32 that matches the first 21 bytes. It should also cover an empty instruction list, where the block is just FF 03 00. The boundary deserves two cases, 65532 instruction bytes giving FF FF and 65533 throwing, with the second checked through both `instructionsData` and `data`. I have not run any of these; they are what I would want in place to trust the rewrite.

@@ -2,7 +2,10 @@
  * Builds the byte image sent in reply to a micro app event. Subclasses supply the instruction
  * list, and instructionsData frames their serialized bytes into one block. data then wraps that
  * block with a version and file type header, the first eight bytes of the event, and a trailing
- * CRC32. Parcels begin with the concrete class name, which the companion creator reads to pick one
+ * CRC32. A block that is too long for its 16-bit length field is refused, because a wrapped length
+ * would go out under a valid checksum. The sizes of all parts are named in the companion object.
+ *
+ * Parcels begin with the concrete class name, which the companion creator reads to pick one
  * of three subclass creators. The name is consumed rather than rewound, so the parcel constructor
  * starts at the event and version.
  */
@@ -13,7 +16,6 @@
 import com.solrerio.blesdk.contract.JSONAbleObject
 import com.solrerio.blesdk.device.data.Version
 import com.solrerio.blesdk.model.microapp.response.MicroAppEvent
-import com.solrerio.concatenate
 import com.solrerio.putLoggable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,43 +24,62 @@
 abstract class MicroAppResponse(val event: MicroAppEvent, val systemVersion: Version) :
         JSONAbleObject(), Parcelable {
 
+    /**
+     * The instructions to send, in order. Their serialized bytes may add up to at most 65532, which
+     * is what the 16-bit block length leaves after the 3 header bytes it also counts.
+     */
     abstract val instructions: List<Instruction>
 
+    /**
+     * The framed instruction block.
+     *
+     * @throws IllegalStateException if the block is too long for its length field
+     */
     val instructionsData: ByteArray
         get() {
-            var instructionsData = ByteArray(0)
-            for (instruction in instructions) {
-                instructionsData = instructionsData.concatenate(instruction.data)
+            // Serialize first, so that the bytes measured here are the bytes written below.
+            val parts = instructions.map { it.data }
+            val blockSize = parts.fold(BLOCK_HEADER_SIZE) { size, part -> size + part.size }
+            check(blockSize <= MAX_BLOCK_SIZE) {
+                "Instruction block of $blockSize bytes exceeds the limit of $MAX_BLOCK_SIZE bytes"
             }
             // The block is a 0xFF marker, then a little-endian length that counts these 3 header
             // bytes plus the instructions, then the instructions. For example, 7 bytes of
             // instructions give FF 0A 00, and the block is 10 bytes in all.
-            return ByteBuffer.allocate(instructionsData.size + 3)
-                    .order(ByteOrder.LITTLE_ENDIAN)
+            val block = littleEndianBuffer(blockSize)
                     .put(0xFF.toByte())
-                    .putShort((3 + instructionsData.size).toShort())
-                    .put(instructionsData)
-                    .array()
+                    .putShort(blockSize.toShort())
+            for (part in parts) {
+                block.put(part)
+            }
+            return block.array()
         }
 
+    /**
+     * The complete byte image, including the trailing checksum.
+     *
+     * @throws IllegalStateException if the instruction block is too long for its length field
+     */
     val data: ByteArray
         get() {
             // copyOfRange throws if the event data is shorter than 8 bytes; longer data is cut to
             // its first 8 bytes.
-            val eventData = event.getData().copyOfRange(0, 8)
+            val eventData = event.getData().copyOfRange(0, EVENT_DATA_SIZE)
             val instructionData = instructionsData
-            // Version and file type header, then event data and instructions, followed by a CRC32
-            var data = ByteArray(0)
-            data = data.concatenate(byteArrayOf(systemVersion.major, systemVersion.minor, MicroAppFileType.REMOTE_ACTIVITY.value))
-            data = data.concatenate(eventData)
-            data = data.concatenate(instructionData)
+            // The body is the version and file type header, then event data and instructions
+            val body = littleEndianBuffer(FILE_HEADER_SIZE + EVENT_DATA_SIZE + instructionData.size)
+                    .put(systemVersion.major)
+                    .put(systemVersion.minor)
+                    .put(MicroAppFileType.REMOTE_ACTIVITY.value)
+                    .put(eventData)
+                    .put(instructionData)
+                    .array()
             // The checksum covers every byte before it and is appended little-endian. With the
             // 10-byte block from the example above, the image is 3 + 8 + 10 + 4 = 25 bytes.
-            val crc = CrcCalculator.computeChecksum(data, CrcCalculator.CrcType.CRC32)
+            val crc = CrcCalculator.computeChecksum(body, CrcCalculator.CrcType.CRC32)
                     .toInt()
-            return ByteBuffer.allocate(data.size + 4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .put(data)
+            return littleEndianBuffer(body.size + CRC_SIZE)
+                    .put(body)
                     .putInt(crc)
                     .array()
         }
@@ -105,6 +126,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MicroAppResponse> {
+        // Sizes in bytes of the fixed parts of the image, in the order in which they appear.
+        // The instructions themselves come between the block header and the CRC32.
+        private const val FILE_HEADER_SIZE = 3
+        private const val EVENT_DATA_SIZE = 8
+        private const val BLOCK_HEADER_SIZE = 3
+        private const val CRC_SIZE = 4
+
+        // Largest value of the unsigned 16-bit block length, which counts the block header too.
+        private const val MAX_BLOCK_SIZE = 0xFFFF
+
+        private fun littleEndianBuffer(size: Int): ByteBuffer {
+            return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
         override fun createFromParcel(parcel: Parcel): MicroAppResponse? {
             // Any class name other than these three yields null instead of a response.
             return when(parcel.readString()) {
